Every trip to the void city starts two repeating checks that never stop, so each visit adds more timers that keep running for good. Sending a player who is already in the city there again overwrites their return point and saved game mode with the city's own, so they end up stuck there. A player who is offline when the 90 seconds run out is never sent back. Each visit should own its timers and end them when it ends. Re-entry should keep the original way home. An offline player should be returned once they are back in the city.

Today teleportToVoidCity writes the player's position, dimension and game mode into the three maps on every call, without any condition. Five timers come out of a visit. One is the 400 ms start. Three more are scheduled inside it: the 2 s fall check, the 5 s hint and the 1 s fall check. Separate from those is the one-shot 90 s return. None of these futures is kept anywhere. The comment above the 2 s check says outright that the repeating tasks are never cancelled. A player who visits ten times therefore leaves twenty fixed-rate tasks on SCHED. Each one posts a job to the server every one or two seconds for as long as the server runs.

Leaking timers is wasteful, but the real damage comes from re-entry. The command path runs teleportToVoidCity for every targeted player, so a player already in the city can be sent again. The scheduler path only fires from the overworld.

Take a player at 100, 64, -30 in the overworld who has their usual mode. The first call saves that point, and 400 ms later they are in the city with mode field_9216. Thirty seconds later a second call saves 8.5, 7, 8.5 in VOID_CITY_KEY and field_9216 as the "old" mode. The first 90 s timer then fires while they are still in the city. returnFromVoidCity removes the entries, sends them to the city spawn, turns invulnerability off and sets field_9216. At 120 s the second timer finds the maps empty, gets a null rp and does nothing. The player is left in the city for good with the visit's mode, and four repeating checks still run.

The offline case is a separate gap. The 90 s job only acts when method_14602 finds the player and they are in the city. Otherwise, as its own comment says, the entries stay in the maps. Nothing ever tries again. A player who logs out mid-visit and comes back later still stands in the city, and invulnerability was probably kept, since nothing turned it off.

My plan is to make the visit a tracked unit. A per-UUID list of ScheduledFuture handles, filled through a small track helper, holds every timer a visit starts. That covers the 400 ms start, both repeating checks and the hint. A cancelVisit helper removes the list and calls cancel(false) on each handle. teleportToVoidCity calls it first, so a new visit always replaces the old one. returnFromVoidCity calls it too, so an ended visit leaves no timers behind. I use cancel(false) because a run that is in progress only posts a job to the server thread and returns at once. There is nothing to interrupt.

Cancelling alone does not close every gap. A fixed-rate run may already have posted its execute job to the server when the cancel happens. The 400 ms start may have fired but not yet run on the server thread when a second call arrives. To cover that, I keep a per-player visit counter that teleportToVoidCity bumps with merge. The delayed start and the 1 s check both capture their counter value and do nothing when the current value differs. A stale start from an earlier call then no longer builds, teleports and schedules a second set of timers. A stale 1 s check can no longer end a newer visit early. The 2 s check does not need the guard: it only moves a fallen player back to the spawn point, and it checks the dimension again anyway.

For re-entry, the return data is written only when the player is not already in VOID_CITY_KEY, or when there is no saved position for them. In the example above, the second call now keeps 100, 64, -30, the overworld key and the original mode. It cancels the first visit's timers and starts a fresh 90 s. When that runs out, the player lands back at 100, 64, -30 with their old mode. If someone stands in the city with no saved entry at all, for example after a restart cleared the maps, the current position is still saved as before. That case behaves exactly as it does now.

For the offline case I considered rescheduling the one-shot 90 s job whenever it finds the player missing. That means another retry loop next to two that already exist. The 1 s fall check already looks the player up by UUID and checks the dimension every second for the whole visit, so I fold the return into it. When the visit starts, I take a deadline of System.currentTimeMillis() plus 90 s. Each run of the 1 s check first tests that deadline. Once it has passed and the player is online in the city, the check calls returnFromVoidCity and returns, and returnFromVoidCity cancels the visit's timers, including this check. The separate 90 s job goes away.

The timing hardly changes. The deadline is taken right after the teleport, where the old 90 s job was scheduled, and the check runs every second. The return therefore lands at most about a second after the old moment. A player who was offline at the deadline is now returned within about a second of being back in the city.

The fall handling is meant to stay as it is. The y < 5 branch still sends the player to 8.5, 6, 8.5 in their current world with the view at 0/0. The y <= 2 check still uses the city and keeps the view. Only the deadline test is placed ahead of the y < 5 branch, so a player below y 5 at the deadline goes home rather than to 8.5, 6, 8.5 first. The order of the teleport, invulnerability and mode change in returnFromVoidCity is untouched. Its early return when rp is null or the world lookup fails also stays. Cancelling the timers happens before those early returns, so even a failed return stops the visit's checks.

Several comments become false and need rewriting. The returnPos doc said a second entry overwrites the first and keeps only the later return point. The 2 s check's comment said the tasks are never cancelled. The 1 s check's comment has to describe the deadline. The returnFromVoidCity doc should mention that the timers are stopped. The comment about passing the current world moves into the 1 s check together with the call.

All the new maps are plain HashMaps, like the existing three. They are touched in teleportToVoidCity and inside server-thread execute jobs, and never on the SCHED thread itself. Both callers probably run on the server thread, the command handler and the scheduler tick, so no extra locking is needed. The lambdas need the UUID, the counter value and the deadline as effectively final locals, which is how I declare them. The futures are stored as ScheduledFuture<?> so the wildcard types from schedule and scheduleAtFixedRate both fit. This requires imports for ScheduledFuture, List and ArrayList.

Some things stay as they are. A player who never comes back after logging out keeps their visit's timers running, just as every visit does now. The difference is that this is now at most one set per player instead of one set per visit. The visit counter map keeps one Integer per player who has ever visited, which is negligible. Neither caller's signature or arguments change.

A test should pin down several things. Calling teleportToVoidCity twice, the second time from inside the city, must leave the first return position, dimension and mode in place. After a return, the list of tracked futures for that UUID must be gone and every handle must report cancelled. With the deadline passed while the player is offline, a lookup that later finds them in the city must restore their saved position and mode. A second call within 400 ms must produce exactly one teleport and one set of timers. After a normal 90 s visit, no further fall resets may happen once the player is back home.

@@ -11,12 +11,15 @@
 import com.ralratra.RalraTra;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1934;
@@ -52,8 +55,8 @@
                     class_2960.method_60655("ralratra", "void_city"));
 
     /**
-     * Entries are removed by returnFromVoidCity; a second entry for the same UUID overwrites the
-     * first, so entering twice before returning keeps only the later return point.
+     * Entries are removed by returnFromVoidCity; entering again while already in the city keeps
+     * the first entry, so the player always returns to where they were before the first visit.
      */
     private static final Map<UUID, class_243> returnPos = new HashMap<>();
     private static final Map<UUID, class_5321<class_1937>> returnDim = new HashMap<>();
@@ -61,17 +64,52 @@
      * Game mode from before entry, put back on return.
      */
     private static final Map<UUID, class_1934> returnMode = new HashMap<>();
+    /**
+     * Timers belonging to the player's current visit; cancelled on return and when a new visit
+     * starts, so repeating checks never pile up across visits.
+     */
+    private static final Map<UUID, List<ScheduledFuture<?>>> visitTasks = new HashMap<>();
+    /**
+     * Visit counter per player; jobs that belong to an older visit do nothing.
+     */
+    private static final Map<UUID, Integer> visitSeq = new HashMap<>();
+    /**
+     * How long a visit lasts after arrival before the player is sent back.
+     */
+    private static final long VISIT_MILLIS = 90_000L;
+
+    private static void track(UUID id, ScheduledFuture<?> f) {
+        visitTasks.computeIfAbsent(id, k -> new ArrayList<>()).add(f);
+    }
+
+    private static void cancelVisit(UUID id) {
+        List<ScheduledFuture<?>> tasks = visitTasks.remove(id);
+        if (tasks == null) return;
+        for (ScheduledFuture<?> f : tasks) f.cancel(false);
+    }
 
     public static void teleportToVoidCity(class_3222 player) {
-        returnPos.put(player.method_5667(),
-                new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
-        returnDim.put(player.method_5667(), player.method_51469().method_27983());
-        returnMode.put(player.method_5667(), player.field_13974.method_14257());
+        UUID id = player.method_5667();
+        // A new visit replaces the old one: its timers stop and a still pending start is dropped.
+        cancelVisit(id);
+        int visit = visitSeq.merge(id, 1, Integer::sum);
+
+        // Entering again from inside the city keeps the original return point, dimension and mode
+        // instead of saving the city spawn and the visit's own game mode.
+        boolean alreadyInside = player.method_51469().method_27983().equals(VOID_CITY_KEY)
+                && returnPos.containsKey(id);
+        if (!alreadyInside) {
+            returnPos.put(id,
+                    new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
+            returnDim.put(id, player.method_51469().method_27983());
+            returnMode.put(id, player.field_13974.method_14257());
+        }
 
         class_3218 current = player.method_51469();
 
-        SCHED.schedule(() -> {
+        track(id, SCHED.schedule(() -> {
             current.method_8503().execute(() -> {
+                if (visitSeq.getOrDefault(id, 0) != visit) return;
                 class_3218 city = current.method_8503().method_3847(VOID_CITY_KEY);
                 if (city == null) {
                     RalraTra.LOGGER.error("Void City not found!");
@@ -90,9 +128,10 @@
                         new class_243(8.5, 7, 8.5), class_243.field_1353, 0, 0, class_5454.field_52245));
 
                 // Every 2 s, a player at or below y=2 is put back on the spawn point with the view
-                // direction kept. These repeating tasks are never cancelled; each run looks the
-                // player up again by UUID and does nothing while they are offline.
-                SCHED.scheduleAtFixedRate(() -> {
+                // direction kept. Both repeating checks belong to this visit and are cancelled on
+                // return or when a new visit starts; each run looks the player up again by UUID and
+                // does nothing while they are offline.
+                track(id, SCHED.scheduleAtFixedRate(() -> {
         current.method_8503().execute(() -> {
             class_3222 p = current.method_8503().method_3760().method_14602(player.method_5667());
             if (p == null) return;
@@ -102,13 +141,13 @@
                         new class_243(8.5, 7, 8.5), class_243.field_1353, p.method_36454(), p.method_36455(), class_5454.field_52245));
             }
         });
-    }, 1000, 2000, TimeUnit.MILLISECONDS);
+    }, 1000, 2000, TimeUnit.MILLISECONDS));
 
                 // Sound plays once at the spawn point, not at the player's later position.
                 city.method_8396(null, new class_2338(8, 7, 8),
                         HorrorSounds.HORROR_AMBIENT5, class_3419.field_15250, 1.5f, 0.4f);
 
-                SCHED.schedule(() -> {
+                track(id, SCHED.schedule(() -> {
                     current.method_8503().execute(() -> {
                         // The hint uses the captured player object, not a fresh lookup, and is
                         // skipped when method_31481 is true.
@@ -116,15 +155,25 @@
                             player.method_7353(class_2561.method_43470("§8§onobody lives here."), true);
                         }
                     });
-                }, 5, TimeUnit.SECONDS);
+                }, 5, TimeUnit.SECONDS));
 
 // A second, tighter check every 1 s below y=5 (under the top of the ground layer) also resets the
-// view to 0/0. It fires before the y<=2 check can, so the two overlap.
-SCHED.scheduleAtFixedRate(() -> {
+// view to 0/0. It fires before the y<=2 check can, so the two overlap. The same check ends the visit
+// once 90 s have passed since arrival; a player who was offline at that point is sent back on the
+// first run after they are online in the city again, so the saved entries no longer stay behind.
+long returnAt = System.currentTimeMillis() + VISIT_MILLIS;
+track(id, SCHED.scheduleAtFixedRate(() -> {
     current.method_8503().execute(() -> {
+        if (visitSeq.getOrDefault(id, 0) != visit) return;
         class_3222 p = current.method_8503().method_3760().method_14602(player.method_5667());
         if (p == null) return;
         if (!p.method_51469().method_27983().equals(VOID_CITY_KEY)) return;
+        if (System.currentTimeMillis() >= returnAt) {
+            // The current world is passed only so returnFromVoidCity can reach the server to
+            // find the return world; the return also stops this check.
+            returnFromVoidCity(p, p.method_51469());
+            return;
+        }
         if (p.method_23318() < 5) {
             // Unlike the y<=2 reset, this one keeps the player's current world and uses y 6; e.g.
             // falling to y 4.9 through a gap sends them to 8.5, 6, 8.5.
@@ -132,24 +181,10 @@
                     new class_243(8.5, 6, 8.5), class_243.field_1353, 0, 0, class_5454.field_52245));
         }
     });
-}, 1000, 1000, TimeUnit.MILLISECONDS);
-
-                // After 90 s the return runs only when the player is online and still in the city;
-                // otherwise the saved entries stay in the maps.
-                SCHED.schedule(() -> {
-                    current.method_8503().execute(() -> {
-                        class_3222 p = current.method_8503().method_3760().method_14602(player.method_5667());
-                        if (p != null
-                                && p.method_51469().method_27983().equals(VOID_CITY_KEY)) {
-                            // The current world is passed only so returnFromVoidCity can reach the
-                            // server to find the return world.
-                            returnFromVoidCity(p, p.method_51469());
-                        }
-                    });
-                }, 90, TimeUnit.SECONDS);
+}, 1000, 1000, TimeUnit.MILLISECONDS));
 
             });
-        }, 400, TimeUnit.MILLISECONDS);
+        }, 400, TimeUnit.MILLISECONDS));
     }
 
     private static void buildCity(class_3218 w) {
@@ -235,10 +270,12 @@
     }
 
     /**
-     * All three entries are removed up front; with no saved position, or when the world lookup
-     * fails, it returns without undoing invulnerability or the mode.
+     * All three entries are removed and the visit's timers stopped up front; with no saved
+     * position, or when the world lookup fails, it returns without undoing invulnerability or the
+     * mode.
      */
     public static void returnFromVoidCity(class_3222 player, class_3218 current) {
+        cancelVisit(player.method_5667());
         class_243 rp = returnPos.remove(player.method_5667());
         class_5321<class_1937> rd = returnDim.remove(player.method_5667());
         class_1934 rm = returnMode.remove(player.method_5667());
